When HotspotInsightsController is initialised again with the summary of a different security, it keeps everything it loaded for the previous one. Analyst advice, ratios, dividends, yield, asset allocation and their "last updated" times stay in place, and a request still running for the old security can fill in its result later. Users could then read one company's figures under another company's name. After a change of security, the insights should start out empty and a fetch should load data for the new security only. Initialising again with the same security must keep what is already loaded.

The starting point is init. It assigns this.summary and then launches a coroutine that publishes the same summary as Success. Nothing else happens there, so the controller takes a new security without looking at whether it differs from the one before. Every request is built from summary.iwNotation at the moment of the fetch, but the results live in separate states that init never touches.

The consequence shows in fetchAnalystRecommendations. It returns at once when analystRecommendations is Success, and that check does not ask which security the Success belongs to. Suppose the controller holds a Success for a security with iwNotation A, and init then receives a summary with iwNotation B. The next fetch sees Success and returns, so the advice for A stays in place under B.

The second path is a request that is still running. Take fetchDividendEarnings, called for A and not yet answered when init switches to B. A new call finds dividendEarningsJob active and skips the launch, so no request goes out for B. The answer for A then arrives and is written as if it belonged to B. The check on isActive is right for two calls about one security, but wrong across two of them.

I put the remedy in init, because that is the one place that knows both the old and the new summary. It compares the two iwNotation values before it overwrites the property. Since summary is lateinit, reading it on the first call would throw, so the comparison is guarded by isInitialized. A first init therefore resets nothing, and neither does an init with a refreshed summary of the same security.

An alternative would be to let each fetch compare the security of its loaded data with the current one. That would spread the rule over all the fetch methods, and it would still leave the old figures readable until a fetch is called. Creating a fresh controller per security is the other option, but HotspotViewModel holds one controller in a val built on viewModelScope, so that would move the problem into its callers.

When the notation differs, resetInsights first cancels the jobs and then returns the states to their start values. The order matters: if a cancelled coroutine gets to run while cancel is being called, whatever it does happens before the states are reset. I do not set the jobs to null, because a cancelled job is no longer active and the isActive check in the fetches lets the next call through.

The start values are not all alike. Most states go back to Loading, and the fetch for analyst advice only stops at Success, so Loading does not block it. Asset allocation has to go back to null, because its fetch also returns on Loading. With Loading there, asset allocation for B would never be requested. I keep that reason in a comment beside the assignment, since somebody tidying the method could easily make all the values uniform.

The five timestamps go back to null as well. Otherwise a page could show the load time of A's data beside an insight of B that is not loaded yet. I also reset the yield detail state, which holds a chart response and would be just as misleading after the switch. insightsState needs nothing extra, because init already replaces it through its own coroutine.

Cancelling is not quite enough for failures. Each exception handler starts a new coroutine in scope to write the Error, and that coroutine is not part of the cancelled job. If A's request fails just before the switch, the pending coroutine could still write an Error into B's state and clear the reference to B's job. A cancelled request that ends by throwing something other than CancellationException can also still reach the handler.

For that reason the handler has to know which binding it was made for. A counter, securityGeneration, goes up at each change of security, and the handler remembers its value when the fetch builds it. The error coroutine returns without doing anything if the value has moved on. Comparing iwNotation instead would fail for a switch from A to B and back to A, where an old failure would look current; the counter is then two higher than the one the handler remembers.

I also considered comparing the failing coroutine's own job with the stored job field. That breaks when the dispatcher runs the launch immediately and the request fails before launch returns, because the field is not assigned yet and a genuine Error would be dropped. It would not suit fetchYield either, where the same handler also serves a separate coroutine that only writes Loading. The counter depends on neither of these things.

All seven fetch methods contain the same handler, apart from the job they clear and the setter they call. Adding the counter check to seven copies would invite one of them to drift, so I move the body into insightExceptionHandler, which takes those two parts as parameters. For a failure within one security the outcome is the same as today: it is logged with the same text, the job is cleared through processWithDefaults, and an Error with a null payload is written.

Two things still have to be checked outside this class. The tiles call the fetch methods themselves, and each one probably has to call its fetch again when the summary changes; otherwise its insight stays on its start value instead of loading. Other code also writes through setters such as setDividendEarningsState, and the counter does not hold back a late write from there. I leave the list of chosen tiles alone, because load calls loadHotspotInsights right after init.

A test should load dividends for A, call init with a summary for B, and expect Loading, a null timestamp and a new request carrying B's notation on the next fetch. A second test should leave A's request open during the switch and show that neither its answer nor its failure reaches the state. A third should check that asset allocation is null after the switch and can be fetched. A last one should call init twice with the same notation and find the earlier Success untouched.

@@ -157,8 +157,63 @@
         loadHotspotInsights(summary)
     }
 
+    /** Goes up with each change of security, so a late failure can tell that it is outdated. */
+    private var securityGeneration = 0
+
+    /**
+     * Cancels the requests of the previous security and puts every insight back to its start
+     * value, so the next fetch sends a request for the current summary.
+     */
+    private fun resetInsights() {
+        securityGeneration++
+        listOf(
+            analystRecommendationsJob, technicalAnalysisJob, dividendEarningsJob, valuationPriceEarningsJob,
+            valuationBookValueJob, yieldJob, assetAllocationJob,
+        ).forEach { it?.cancel() }
+        setAnalystRecommendationsState(NetworkDataState.Loading)
+        setTechnicalAnalysisState(NetworkDataState.Loading)
+        setDividendEarningsState(NetworkDataState.Loading)
+        setValuationPriceEarningsState(NetworkDataState.Loading)
+        setValuationBookValueState(NetworkDataState.Loading)
+        setYieldState(NetworkDataState.Loading)
+        setYieldDetailState(NetworkDataState.Loading)
+        // Null rather than Loading, because fetchAssetAllocation returns early on Loading.
+        assetAllocationState.value = null
+        listOf(
+            analystsLastUpdated, dividendEarningsLastUpdated, technicalAnalysisLastUpdated,
+            valuationPriceEarningsTimestamp, valuationBookValueTimestamp,
+        ).forEach { it.value = null }
+    }
+
+    /**
+     * Handles the failure of one insight request: clears its job and writes an Error, unless the
+     * security has changed since the request was built.
+     */
+    private fun insightExceptionHandler(
+        clearJob: () -> Unit,
+        setState: (NetworkDataState.Error<Nothing>) -> Unit,
+    ): CoroutineExceptionHandler {
+        val generation = securityGeneration
+        return CoroutineExceptionHandler { _, t ->
+            Timber.d(t, "NetworkRequest failed")
+            // The failed coroutine is already finished, so the Error is written from a fresh
+            // coroutine; its payload is null because the caught throwable is only logged.
+            scope.launch {
+                if (generation != securityGeneration) return@launch
+                val state = NetworkDataState.Error<Nothing>(null)
+                state.processWithDefaults(onError = { clearJob() })
+                setState(state)
+            }
+        }
+    }
+
+    /** Binds the controller to summary and drops the insights held for a different security. */
     fun init(controls: ScreenControls, summary: HotspotSummaryResponse) {
+        val isOtherSecurity = this::summary.isInitialized && this.summary.iwNotation != summary.iwNotation
         this.summary = summary
+        if (isOtherSecurity) {
+            resetInsights()
+        }
         // The state write goes through scope's dispatcher, while the assignment above is
         // immediate; fetches called right after init can therefore build requests before
         // insightsState turns to Success.
@@ -184,17 +239,8 @@
             val request = HotspotAssetAllocationRequest(summary.iwNotation)
             // A CoroutineExceptionHandler on a root launch receives uncaught exceptions from the
             // request, but not CancellationException, so cancelling the job writes no Error.
-            val exceptionHandler = CoroutineExceptionHandler { _, t ->
-                Timber.d(t, "NetworkRequest failed")
-                scope.launch {
-                    // The failed coroutine is already finished, so the Error is written from a
-                    // fresh coroutine; its payload is null because the caught throwable is only
-                    // logged.
-                    val state = NetworkDataState.Error<Nothing>(null)
-                    state.processWithDefaults(onError = { assetAllocationJob = null })
-                    setAssetAllocationState(state)
-                }
-            }
+            val exceptionHandler =
+                insightExceptionHandler({ assetAllocationJob = null }, ::setAssetAllocationState)
             assetAllocationJob = scope.launch(exceptionHandler) {
                 // Loading is written inside the job, so it lands only once the coroutine starts on
                 // the scope's dispatcher.
@@ -220,14 +266,8 @@
         if (dividendEarningsJob?.isActive != true) {
             dividendEarningsJob?.cancel()
             val request = HotspotDividendEarningsRequest(summary.iwNotation)
-            val exceptionHandler = CoroutineExceptionHandler { _, t ->
-                Timber.d(t, "NetworkRequest failed")
-                scope.launch {
-                    val state = NetworkDataState.Error<Nothing>(null)
-                    state.processWithDefaults(onError = { dividendEarningsJob = null })
-                    setDividendEarningsState(state)
-                }
-            }
+            val exceptionHandler =
+                insightExceptionHandler({ dividendEarningsJob = null }, ::setDividendEarningsState)
             dividendEarningsJob = scope.launch(exceptionHandler) {
                 setDividendEarningsState(NetworkDataState.Loading)
                 val response = serviceRequestHandler.executeRequest(
@@ -248,14 +288,8 @@
             // keeps its own state and job, so both can run at once.
             val request =
                 HotspotValuationRequest(summary.iwNotation, HotspotValuationRequest.ValuationType.PRICE_BOOK_VALUE)
-            val exceptionHandler = CoroutineExceptionHandler { _, t ->
-                Timber.d(t, "NetworkRequest failed")
-                scope.launch {
-                    val state = NetworkDataState.Error<Nothing>(null)
-                    state.processWithDefaults(onError = { valuationBookValueJob = null })
-                    setValuationBookValueState(state)
-                }
-            }
+            val exceptionHandler =
+                insightExceptionHandler({ valuationBookValueJob = null }, ::setValuationBookValueState)
             valuationBookValueJob = scope.launch(exceptionHandler) {
                 setValuationBookValueState(NetworkDataState.Loading)
                 val response = serviceRequestHandler.executeRequest(
@@ -274,14 +308,8 @@
             valuationPriceEarningsJob?.cancel()
             val request =
                 HotspotValuationRequest(summary.iwNotation, HotspotValuationRequest.ValuationType.PRICE_EARNINGS)
-            val exceptionHandler = CoroutineExceptionHandler { _, t ->
-                Timber.d(t, "NetworkRequest failed")
-                scope.launch {
-                    val state = NetworkDataState.Error<Nothing>(null)
-                    state.processWithDefaults(onError = { valuationPriceEarningsJob = null })
-                    setValuationPriceEarningsState(state)
-                }
-            }
+            val exceptionHandler =
+                insightExceptionHandler({ valuationPriceEarningsJob = null }, ::setValuationPriceEarningsState)
             valuationPriceEarningsJob = scope.launch(exceptionHandler) {
                 setValuationPriceEarningsState(NetworkDataState.Loading)
                 val response = serviceRequestHandler.executeRequest(
@@ -301,14 +329,8 @@
         if (yieldJob?.isActive != true) {
             yieldJob?.cancel()
             val request = HotspotYieldRequest(summary.iwNotation, false)
-            val exceptionHandler = CoroutineExceptionHandler { _, t ->
-                Timber.d(t, "NetworkRequest failed")
-                scope.launch {
-                    val state = NetworkDataState.Error<Nothing>(null)
-                    state.processWithDefaults(onError = { yieldJob = null })
-                    setYieldState(state)
-                }
-            }
+            val exceptionHandler =
+                insightExceptionHandler({ yieldJob = null }, ::setYieldState)
             // Loading is written from its own coroutine, apart from the request, so the request
             // job can cancel that write.
             val loadingJob = scope.launch(exceptionHandler) {
@@ -348,14 +370,8 @@
             // below replaces it.
             technicalAnalysisJob?.cancel()
             val request = HotspotTechnicalAnalysisRequest(summary.iwNotation)
-            val exceptionHandler = CoroutineExceptionHandler { _, t ->
-                Timber.d(t, "NetworkRequest failed")
-                scope.launch {
-                    val state = NetworkDataState.Error<Nothing>(null)
-                    state.processWithDefaults(onError = { technicalAnalysisJob = null })
-                    setTechnicalAnalysisState(state)
-                }
-            }
+            val exceptionHandler =
+                insightExceptionHandler({ technicalAnalysisJob = null }, ::setTechnicalAnalysisState)
             technicalAnalysisJob = scope.launch(exceptionHandler) {
                 setTechnicalAnalysisState(NetworkDataState.Loading)
                 val response = serviceRequestHandler.executeRequest(
@@ -368,21 +384,15 @@
 
     fun fetchAnalystRecommendations() {
         // A previous Error falls through here, so calling again after a failure sends a new
-        // request.
+        // request; so does the Loading that resetInsights writes when the security changes.
         if (analystRecommendations is NetworkDataState.Success) {
             return
         }
         if (analystRecommendationsJob?.isActive != true) {
             analystRecommendationsJob?.cancel()
             val request = HotspotAnalystsRequest(summary.iwNotation)
-            val exceptionHandler = CoroutineExceptionHandler { _, t ->
-                Timber.d(t, "NetworkRequest failed")
-                scope.launch {
-                    val state = NetworkDataState.Error<Nothing>(null)
-                    state.processWithDefaults(onError = { analystRecommendationsJob = null })
-                    setAnalystRecommendationsState(state)
-                }
-            }
+            val exceptionHandler =
+                insightExceptionHandler({ analystRecommendationsJob = null }, ::setAnalystRecommendationsState)
             analystRecommendationsJob = scope.launch(exceptionHandler) {
                 setAnalystRecommendationsState(NetworkDataState.Loading)
                 val response = serviceRequestHandler.executeRequest(
